The permission result handler routes results by hard-coded numbers (10011 to 10014), while the request codes it should match are public, non-final fields that the `getPermissionFor…` methods actually send. If a subclass such as the web view activity assigns a different value to one of those fields, the request goes out under the new code. The answer then falls through unhandled, so the camera, gallery or storage hook never fires and nothing tells the user why.

Results should be matched against the current field values, so changing a request code keeps its feature working. With the default values, behaviour should stay exactly as it is today.

The four request codes, `permission_WRITE`, `permission_LOCATION`, `permission_Open_Photo` and `permission_Open_Camera`, are public instance fields without `final`. `BaseWebViewActivity` extends this class, so subclasses can assign them. Every `getPermissionFor…` method reads the field both when it calls `ActivityCompat.requestPermissions` and when it builds the already-granted `APPPermission`. `getPermissionResult` also compares against the fields.

`onRequestPermissionsResult` is the only place that does not. It switches on the literals 10011, 10012, 10013 and 10014, and the field comment even warns that changing the values breaks routing. That warning is the whole problem. A field that anyone may reassign feeds a dispatcher that silently ignores the new value.

Take a subclass that sets `permission_Open_Camera` to 20014, perhaps to avoid a clash with its own codes. When the permission is already held, the else-branch of `getPermissionForOpenCamera` dispatches code "20014" and the camera opens. When the user grants it from the system dialog, the result arrives as 20014, matches no case, lands in `default` and does nothing. So the same user action works or fails depending on whether the permission was granted earlier. That inconsistency is what the class's one-path design is meant to prevent.

A `switch` cannot use non-final instance fields as case labels, so the fix cannot just put the fields into the existing cases. One alternative is to make the fields `final` so the literals and fields can never diverge. That would break any subclass that assigns them, and the visibility suggests assignment is intended. Another is to hand every request code straight to `getPermissionResult`, since it already ignores unknown codes. But `getPermissionResult` is public and may be overridden, and overrides would then start seeing codes they never saw before. I prefer an explicit membership test.

So I'm adding a small private helper that reports whether a code equals one of the four fields as they stand now. `onRequestPermissionsResult` calls it right after `super`. For a match, it builds one `APPPermission` with `code` set to the request code as text. That text equals the field's text, because the two numbers are equal. `ok` is true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, which is the same condition each of the four cases used. It then routes through `getPermissionResult` and returns.

The four near-identical cases go away. The switch keeps only the 10010 branch for `checkSelfPermission` and the `default`. Because the single declaration of `permission` now lives inside the new block, the outer `APPPermission permission;` declaration has to go as well. Java would reject a nested local with the same name.

Order matters for one edge case. I run the field check before the switch, so a subclass that sets a feature field to 10010 gets its hook rather than having the batch branch swallow the result. The price is that `checkSelfPermission`'s combined result would then go to that hook and read only `grantResults[0]`. I document that the codes should stay distinct from 10010 and from one another. `getPermissionResult` uses independent `if`s, so two equal fields would fire two hooks; that is unchanged, and the comment makes it explicit. Unknown codes still reach `default` and are ignored. Cancellation, with an empty `grantResults`, still counts as denied.

With default values nothing changes. A result for 10013 with `grantResults` {PERMISSION_GRANTED} used to hit `case 10013`, build code "10013" with ok true, and call `openPhotoPermission(true)`. Now it passes the field check because 10013 equals `permission_Open_Photo`, builds code "10013" with ok true, and reaches the same hook. A 10011 result with an empty array gave `saveImagePermission(false)` before and still does. With the 20014 override above, the old code did nothing. The new code builds "20014", `getPermissionResult` matches `permission_Open_Camera + ""`, and `openCamera` runs.

Three comments need updating. The field comment changes from a warning into a statement of the real constraint. The method's doc says it matches against the fields and checks them before 10010. The trailing comment before `default` says feature codes are handled above.

A test should drive `onRequestPermissionsResult` on a subclass with one reassigned field and check that the matching hook receives true for a grant and false for a denial or an empty array. It should also check that the default codes still reach their hooks, that 10010 reaches no feature hook, and that an unrelated code like 12345 reaches none.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Request codes; onRequestPermissionsResult switches on the literals 10011 to 10014, so
-     * changing these values breaks that routing.
+     * Request codes; onRequestPermissionsResult matches results against these fields as they are
+     * when the result arrives, so a subclass may assign other values as long as they stay distinct
+     * from one another and from 10010, which checkSelfPermission uses.
      */
     public int permission_WRITE = 10011;
 
@@ -61,6 +62,17 @@
 
         if (TextUtils.equals(permission_Open_Camera + "",permission.code))
             openCameraPermission(permission.ok);
+    }
+
+    /**
+     * True when the code equals one of the four feature request code fields as they are set now.
+     */
+    private boolean isFeatureRequestCode(int requestCode)
+    {
+        return requestCode == permission_WRITE
+                || requestCode == permission_LOCATION
+                || requestCode == permission_Open_Photo
+                || requestCode == permission_Open_Camera;
     }
 
     /**
@@ -216,15 +228,25 @@
 
 
     /**
-     * Rebuilds an APPPermission for each known request code and routes it through
-     * getPermissionResult; only the first grant result is read, since each feature request asks
-     * for one permission.
+     * Rebuilds an APPPermission for a result whose code equals one of the four request code
+     * fields and routes it through getPermissionResult; only the first grant result is read,
+     * since each feature request asks for one permission. The fields are checked before 10010.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        APPPermission permission;
+        if (isFeatureRequestCode(requestCode))
+        {
+            APPPermission permission = new APPPermission();
+            permission.code = requestCode + "";
+            // An empty grantResults, which happens when the request is cancelled, counts as
+            // denied.
+            permission.ok = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            getPermissionResult(permission);
+            return;
+        }
 
         switch (requestCode)
         {
@@ -238,52 +260,10 @@
 
                 }
                 break;
-            case 10011://存储
-                permission= new APPPermission();
-                permission.code = permission_WRITE+"";
-                // An empty grantResults, which happens when the request is cancelled, counts as
-                // denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    permission.ok = true;
-                else
-                    permission.ok = false;
-                getPermissionResult(permission);
+            // Feature request codes are handled above; other request codes are ignored.
+            default:
+
                 break;
-            case 10012://定位
-                permission= new APPPermission();
-                permission.code = permission_LOCATION+"";
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    permission.ok = true;
-                else
-                    permission.ok = false;
-                getPermissionResult(permission);
-                break;
-            case 10013://打开图库
-                permission = new APPPermission();
-                permission.code = permission_Open_Photo + "";
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    permission.ok = true;
-                else
-                    permission.ok = false;
-                getPermissionResult(permission);
-                break;
-            case 10014://拍照
-                permission = new APPPermission();
-                permission.code = permission_Open_Camera + "";
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    permission.ok = true;
-                else
-                    permission.ok = false;
-                getPermissionResult(permission);
-                break;
-            // Other request codes are ignored.
-            default:
-
-                break;
         }
 
     }
